The reply handling in fetchJson is hard to follow. Deciding the result for a reply and posting it to the Handler are tangled together. Every branch repeats the same three steps of setting what, setting obj and sending. The GET_NOTE exception is checked by comparing raw ordinals. The downloaded JSON is also held in a field of the anonymous Runnable when it only needs to be a local value. The method should state the success, notice, disconnect and error rules once, in one readable place, and send exactly one message per request. Results, message contents and logging must stay exactly as they are today.

Today fetchJson builds a Message and copies requestType.ordinal() into arg1 on the calling thread. It then starts a thread whose anonymous Runnable keeps the downloaded reply in a field named jsonobj. After HttpUtil.getJson returns, a five-way if/else chain decides the outcome. A non-null reply whose state is 200 is CLOUD_OK, and so is one whose status is 0. Failing those, a GET_NOTE request is still CLOUD_OK. A null reply is DISCONNECT_SERVER, and anything else is SERVER_ERROR, printed to standard output. Four of the five leaves repeat "set what, set obj, sendMessage". The disconnect leaf differs only by not setting obj, which is null there anyway.

The awkwardness has a few parts. The two success tests and the notice exception sit at different nesting depths, so the comment above the chain has to spell out the order. The notice check compares msgFetch.arg1 against RequestType.GET_NOTE.ordinal(), which reads the type back out of the message instead of using the enum directly. The Runnable field is an idiom that suggests state shared across runs, but each Runnable runs once and the value never leaves run().

I want the decision to be a pure function of the reply and the request type. A private static classifyReply(JSONObject, RequestType) returns a ResultCode, with each rule as an early return in the documented order. run() then holds the reply in a local variable, asks for the result, prints the error line when the result is SERVER_ERROR, fills what and obj once and sends once. To give classifyReply a real enum, fetchJson captures requestType into a final local before starting the thread and derives arg1 from that same value. The type is still fixed synchronously, so the guarantee in the existing comment keeps holding.

I considered leaving the chain in run() and only collapsing the duplicated send calls into a tail. That still buries the rules inside threading code and keeps the ordinal comparison. A separate static method keeps the network thread short and the rules in one place. A test could also exercise it without a Handler or a network. I am keeping the yoda-style null checks out of the new code, since `json != null` reads more naturally, but the has/isNull/getIntOrDefault guards stay exactly as they are. I only know JsonUtil through these calls, so I do not want to assume getIntOrDefault copes with missing keys on its own.

The behaviour has to match exactly, because ResponseHandler decodes what and arg1 with values() and special-cases GET_NOTE itself. obj is now assigned on every path. On the disconnect path the reply is null, so obj stays null, as before. On the notice path a null body was already passed through, and it still is. The SERVER_ERROR line is printed before the message is sent, as now, and its text is unchanged. A null requestType still fails at the ordinal() call on the calling thread, as it does today, so that edge is unchanged. Since the rule comment moves into the helper, I also need to mend the RequestType comment. It says GET_NOTE is special-cased in fetchJson, and after the change that happens in the classification step.

Two examples. A test calls fetchJson on the play URL, so the type is GET_GAME_PLAY, and the reply is {"status":404}. Under the current lines, state is absent, status 404 is not 0, arg1 is not the GET_NOTE ordinal, and the reply is not null, so what is SERVER_ERROR's ordinal, obj is the body and "server error:" is printed. Under the new lines, classifyReply skips both success rules, the type is not GET_NOTE and json is not null, so it returns SERVER_ERROR. run() prints the same line and sends the same what and obj. Second example: a requestNote whose download returns null. Today the third branch sends CLOUD_OK with a null obj. With the new lines, classifyReply returns CLOUD_OK at the GET_NOTE rule before reaching the null check, and obj is null.

A unit test should pin the rule order directly on the classifier. It should check that {"state":200} with a non-zero status is CLOUD_OK, {"status":0} is CLOUD_OK, a null reply is CLOUD_OK for GET_NOTE but DISCONNECT_SERVER for any other type, and {"status":404} is SERVER_ERROR. A Handler-level test should also confirm that arg1 still carries the type that was current when fetchJson was called, even if another request method runs before the thread does.

No public names change. Callers such as the login, splash and package screens keep calling the same request methods and receive the same messages through their ResponseHandler subclasses.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Carried as an ordinal in Message.arg1; GET_NOTE is special-cased in both fetchJson and
-	 * ResponseHandler so its replies always count as success.
+	 * Carried as an ordinal in Message.arg1; GET_NOTE is special-cased both when fetchJson
+	 * classifies a reply and in ResponseHandler, so its replies always count as success.
 	 */
 	public static enum RequestType {
 		GET_LOGIN, GET_ALL_GAME, GET_GAME_DETAIL, GET_GAME_PLAY, GET_GAME_START, GET_GAME_SERVER, GET_GAME_PROMOTION, GET_GAME_BUY, GET_NOTE, GET_AUTH, GET_GAME_PACKAGE, UPDATE, CONFIRM, CYCLE, PACKAGE_ITEM, PACKAGE_INFO, GAME_AUTH, ORDER_STATUS
@@ -68,6 +68,27 @@
 		}
 		int q = url.indexOf('?');
 		return q < 0 ? url : url.substring(0, q);
+	}
+
+	// 根据返回内容和请求类型判定结果
+	private static ResultCode classifyReply(JSONObject json, RequestType type) {
+		// Classification order: state 200 wins, then status 0; otherwise a GET_NOTE request still
+		// reports CLOUD_OK, possibly with a null body, a null reply means DISCONNECT_SERVER, and
+		// any other reply is SERVER_ERROR.
+		if (json != null && json.has("state") && !json.isNull("state") && JsonUtil.getIntOrDefault(json, "state", 0) == 200) {
+			return ResultCode.CLOUD_OK;
+		}
+		if (json != null && json.has("status") && !json.isNull("status") && JsonUtil.getIntOrDefault(json, "status", 0) == 0) {
+			return ResultCode.CLOUD_OK;
+		}
+		if (type == RequestType.GET_NOTE) {
+			return ResultCode.CLOUD_OK;
+		}
+		if (json == null) {
+			// No reply at all: the server could not be reached or did not answer in time.
+			return ResultCode.DISCONNECT_SERVER;
+		}
+		return ResultCode.SERVER_ERROR;
 	}
 
 	// 获取视频推流地址
@@ -139,44 +160,23 @@
 		final Message msgFetch = new Message();
 		// Read synchronously, so the type is fixed for this request even if another request method
 		// changes the field before the thread runs.
-		msgFetch.arg1 = requestType.ordinal();
+		final RequestType type = requestType;
+		msgFetch.arg1 = type.ordinal();
 		Runnable r = new Runnable() {
-			JSONObject jsonobj = null;
-
 			@Override
 			public void run() {
 				Log.i("cloudserver", "OkHttpGet str_url =" + stripQuery(str_url));
 				// Each call starts its own thread, so replies to concurrent requests can reach the
 				// Handler in any order.
-				jsonobj = HttpUtil.getJson(str_url, 0, 5000);
-				// Classification order: state 200 wins, then status 0; otherwise a GET_NOTE
-				// request still reports CLOUD_OK, possibly with a null body, a null reply means
-				// DISCONNECT_SERVER, and any other reply is SERVER_ERROR with its body attached.
-				if (null != jsonobj && jsonobj.has("state") && !jsonobj.isNull("state") && JsonUtil.getIntOrDefault(jsonobj, "state", 0) == 200) {
-					msgFetch.what = ResultCode.CLOUD_OK.ordinal();
-					msgFetch.obj = jsonobj;
-					handler.sendMessage(msgFetch);
-				} else if (null != jsonobj && jsonobj.has("status") && !jsonobj.isNull("status") && JsonUtil.getIntOrDefault(jsonobj, "status", 0) == 0) {
-					msgFetch.what = ResultCode.CLOUD_OK.ordinal();
-					msgFetch.obj = jsonobj;
-					handler.sendMessage(msgFetch);
-				} else {
-					if (msgFetch.arg1 == RequestType.GET_NOTE.ordinal()) {
-						msgFetch.what = ResultCode.CLOUD_OK.ordinal();
-						msgFetch.obj = jsonobj;
-						handler.sendMessage(msgFetch);
-					} else if (null == jsonobj) {
-						// No reply at all: the server could not be reached or did not answer in time.
-						msgFetch.what = ResultCode.DISCONNECT_SERVER.ordinal();
-						handler.sendMessage(msgFetch);
-					} else {
-						System.out.println("server error:" + jsonobj.toString());
-						msgFetch.what = ResultCode.SERVER_ERROR.ordinal();
-						msgFetch.obj = jsonobj;
-						handler.sendMessage(msgFetch);
-					}
-
+				JSONObject jsonobj = HttpUtil.getJson(str_url, 0, 5000);
+				ResultCode result = classifyReply(jsonobj, type);
+				if (result == ResultCode.SERVER_ERROR) {
+					System.out.println("server error:" + jsonobj.toString());
 				}
+				msgFetch.what = result.ordinal();
+				// The body is attached as received; it is null when no reply arrived.
+				msgFetch.obj = jsonobj;
+				handler.sendMessage(msgFetch);
 			}
 		};
 		new Thread(r).start();
